On the camera name screen, leaving drops whatever has been typed but not yet saved, without a word. One stray tap on the back arrow and the new name is gone. Please ask for confirmation before leaving, by the arrow or the system back key, when the field holds a non-blank name that differs from the last saved one, ignoring surrounding spaces. Otherwise leaving should stay immediate, including after a successful save and a screen rotation. Only the name actually sent may count as saved, and the info screen should be offered that same name.

The back arrow's listener does one thing today: it calls finish(). It never looks at edt_name, so a name that has been typed but not sent disappears with the screen. The system back key has the same gap, since it probably just closes the activity through the inherited behaviour. The only signs that a save took place are the toasts after the request, so someone who forgets the update button gets no hint that nothing was stored.

To ask only when it matters, I need to know what the last saved name is. The _name field already holds the name that fills edt_name when the screen opens, so it is the natural thing to compare with. It goes stale, though: the success branch updates KanJiaBaoSetMonitorInfoActivity._xName but leaves _name alone. If I compared against it as it stands, a user who had just saved successfully would still be asked on the way out, so success has to refresh _name too.

What to write into _name on success needs care. The success branch reads edt_name again when the reply arrives, and the worker thread also reads it when it builds the request. These are two separate reads of a field that stays editable in between. Suppose "Gate" is sent and the user makes it "Gate 2" before the reply comes: _xName becomes "Gate 2" although the server was given "Gate". Reusing that read for _name would mark "Gate 2" as saved and suppress exactly the question that is wanted.

So I take the trimmed text once, in the click handler, before the thread starts, and use that one value for the request, for _name and for _xName. In the same sequence, _xName and _name both become "Gate", the field still says "Gate 2", and leaving asks. For a user who does not type during the request, the value sent and the value stored are the same as today. It also means the worker thread no longer touches a view.

The comparison trims both sides, because saving trims as well. With "Door" as the saved name and "Gate" typed, the arrow closes the screen at once today; under the new check "Gate" differs from "Door" and the dialog appears. With "  Door " typed, the trimmed text equals "Door" and the screen closes straight away, as it does now. A missing name gives a null _name, which I treat as empty so that the comparison cannot fail on it.

A blank field is the one debatable case. Clearing the text is a change, but a blank name is refused by the update button, so there is nothing the user could have saved and nothing worth protecting. I let the screen close without a question there. A failed request needs no special handling: _name keeps its old value, the typed text still differs, and leaving asks, which is right because the server did not accept the name.

Rotation is less obvious. The platform restores the text of an EditText by itself, but _name is a plain field and is probably filled again from the launching intent, which still carries the name from before the save. After saving "Gate" over "Door" and rotating, the field would show "Gate" while _name said "Door", and a saved name would look unsaved. I therefore put _name into the instance state and read it back in onRestoreInstanceState, after the superclass has done its own restoring.

For the question itself a plain AlertDialog with two buttons is enough: one leaves, the other keeps editing. I considered a third button that saves and then leaves, but it would have to wait for the reply and decide what to do on failure, which is a larger design than this need justifies. Saving automatically on exit is worse, since it would send names that the user may have meant to abandon. Disabling the update button until the text changes would not help either, as the loss happens on the way out.

The arrow and the back key share the check and the dialog, but each keeps its own way out when nothing is unsaved: the arrow still calls finish(), and the key still goes to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, yet it could pick up behaviour from the base class that the arrow does not have now. Confirming in the dialog calls finish() for both. It remains to be checked that BaseActivity does nothing special on back that this path should repeat.

If the user presses back while a request is still running, the typed name is not yet confirmed, so the question appears, and that is honest. Should the reply arrive with the dialog open, the dialog stays and its text is briefly out of date; either button is still harmless. Leaving does not cancel the request, just as it does not today. The screens that open this one start it with an ordinary intent for this class, and nothing about that start changes.

A test should pin down the decision first: "Gate" against "Door" asks, while "  Door ", an empty field and an untouched field do not. It should then cover a successful save followed by back with no question, a failed save that still asks, and a recreation after a save that stays quiet. The last case worth having edits the text between sending and the reply, and checks that _xName receives the sent name and that leaving still asks.

@@ -3,10 +3,13 @@
  * as the "ipc_name" and "ipc_id" extras. The update button rejects a blank name; otherwise it
  * sends the trimmed text with the id on a worker thread and shows the result on the UI thread. On
  * success it also stores the name in KanJiaBaoSetMonitorInfoActivity._xName, so the info screen
- * offers that name next time.
+ * offers that name next time. Leaving the screen, by the back arrow or the system back key, asks
+ * for confirmation while the field holds a name that has not been saved.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private View const_monitor_name;
     private EditText edt_name;
 
+    private static final String STATE_SAVED_NAME = "saved_name";
+
+    // The last name known to be saved: the received one at first, then each one saved here.
     private String _name;
     private String _id ;
 
@@ -51,6 +57,48 @@
         edt_name.setText(_name);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, _name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name saved before the screen was recreated is newer than the one in the intent.
+        _name = savedInstanceState.getString(STATE_SAVED_NAME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // A blank field does not count, because a blank name could not be saved anyway.
+    private boolean hasUnsavedName() {
+        String typed = edt_name.getText().toString().trim();
+        String saved = _name == null ? "" : _name.trim();
+        return typed.length() != 0 && !typed.equals(saved);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         edt_name = findViewById(R.id.edt_name);
@@ -62,7 +110,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedName()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -75,18 +127,21 @@
             if(edt_name.getText().toString().trim().length() == 0){
                     Toast.makeText(KanJiaBaoSetMonitorNameActivity.this, "名称不能为空!", Toast.LENGTH_SHORT).show();
             }else{
+                // The text is trimmed before sending, so "  Gate " is saved as "Gate". It is read
+                // only once, because the field can still be edited while the request runs.
+                final String name = edt_name.getText().toString().trim();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is trimmed before sending, so "  Gate " is saved as "Gate".
-                        BaseResult baseResult =  UMSInteractive.getInstance().updateMonitorCameraInfo(_id,edt_name.getText().toString().trim());
+                        BaseResult baseResult =  UMSInteractive.getInstance().updateMonitorCameraInfo(_id,name);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if(baseResult.getResult()==0){
                                     // Only a result of 0 updates the shared name; on failure the
                                     // info screen keeps offering the previous name.
-                                    KanJiaBaoSetMonitorInfoActivity._xName = edt_name.getText().toString().trim();
+                                    KanJiaBaoSetMonitorInfoActivity._xName = name;
+                                    _name = name;
                                     Toast.makeText(KanJiaBaoSetMonitorNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(KanJiaBaoSetMonitorNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
